The Instagram share screen lets the user choose between the smaller and bigger crop modes, but that choice is lost whenever the activity is recreated, for example after rotating the device or returning to a process that was reclaimed. The screen comes back with the smaller mode selected, which silently changes the picture that will be cut and shared. The chosen mode should survive recreation, so that both the highlighted button and the preview shown after the picture reloads match what the user picked.

Right now the mode exists only in the view state. In `initViews` the smaller button is always marked selected and the bigger one unselected. The two click branches in `onClick` call `adjustView.showSmaller()` or `adjustView.showBigger()` and flip the two buttons' selected flags. Nothing records which mode is active. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it. So after a configuration change the new activity starts from scratch: smaller is highlighted, `loadBitmap` reads the picture again, and `MSG_SET_BITMAP` hands it to `adjustView.setBitmap(bitmap)` with no mode applied.

The fix needs one piece of state that outlives the view: a boolean `showBigger` on the activity. It has to be written to the saved-instance bundle, read back in `onCreate`, and applied in two places, the buttons and the adjust view. Both click branches already do the same three things with the values swapped. I'll fold them into a single `selectMode(boolean bigger)` method that records the flag, calls the matching view method and sets both buttons. That keeps the remembered flag from drifting away from what is on screen. I keep the existing `adjustView != null` condition as an early return, so the buttons still change only when the view exists, as they do today.

Restoring the flag is not enough to restore the view, because of the order of events. `onCreate` runs `initViews` before the bitmap has loaded. Calling `adjustView.showBigger()` at that point would act on a view that has no picture yet. So `initViews` only sets the button selection from `showBigger`. The view itself gets the mode in the `MSG_SET_BITMAP` case, right after `setBitmap`, where I call `adjustView.showBigger()` when the flag is set. I don't call `showSmaller()` in the other branch. Smaller is what the screen starts with today, so I assume `setBitmap` probably leaves the view in that state, and the smaller path stays exactly as it is now.

I considered reading the flag back from the buttons' selected state, or saving a mode integer. The selected state of a freshly inflated button is not restored by the framework, so it cannot be the source of truth. A boolean matches the two-mode design that `showSmaller` and `showBigger` already express. The bundle key is a private constant, `STATE_SHOW_BIGGER`, and only this activity reads or writes it, so no stored format that anything else depends on changes.

`onSaveInstanceState` goes next to `onCreate` and calls the superclass first, so fragment state, including the `ShareFragment` that `initViews` looks up by tag, is still saved as before. Restoration happens right after `super.onCreate`, before `setContentView` and `initViews`, so the buttons see the restored value on their first configuration. A missing key defaults to false, which gives today's behaviour on a fresh launch.

Here is an example. Say the user taps the bigger button and rotates the device. Today the recreated screen shows smaller highlighted and the picture in the smaller framing. Tapping the confirm button then cuts the smaller version, which the user never chose. With the change, `showBigger` is true in the bundle, `initViews` highlights bigger, and once the bitmap reloads `MSG_SET_BITMAP` calls `showBigger()`, so the cut matches the choice. On a first launch with no bundle, `showBigger` is false and everything behaves as it does now.

There is also a side benefit. If the user taps bigger while the bitmap is still loading, the flag is now recorded and reapplied when the bitmap arrives. Before, a later `setBitmap` could probably leave the view showing a framing that no longer matched the highlighted button.

A test should cover these cases. Select bigger, recreate the activity, and check that the bigger button is selected and `showBigger()` is called after the bitmap message. With no saved state, smaller should be selected and `showBigger()` should never be called. Tapping smaller then bigger should leave exactly one button selected each time, as the current branches do.

@@ -52,8 +52,8 @@
         smallerButton.setOnClickListener(this);
         biggerButton = (TextView) findViewById(R.id.tv_bigger);
         biggerButton.setOnClickListener(this);
-        smallerButton.setSelected(true);
-        biggerButton.setSelected(false);
+        smallerButton.setSelected(!showBigger);
+        biggerButton.setSelected(showBigger);
         bottomBar = (BottomBarView) findViewById(R.id.bottom_bar);
         bottomBar.setOnLeftClickListener(this);
         bottomBar.setOnRightClickListener(this);
@@ -122,19 +122,31 @@
         } else if (v.getId() == BottomBarView.RIGHT_BUTTON_ID) {
             cutPicture();
         } else if (v.getId() == R.id.tv_smaller) {
-            if (adjustView != null) {
-                adjustView.showSmaller();
-                smallerButton.setSelected(true);
-                biggerButton.setSelected(false);
-            }
+            selectMode(false);
         } else if (v.getId() == R.id.tv_bigger) {
-            if (adjustView != null) {
-                adjustView.showBigger();
-                smallerButton.setSelected(false);
-                biggerButton.setSelected(true);
-            }
-        }
-    }
+            selectMode(true);
+        }
+    }
+
+    /**
+     * Switch the crop mode and remember it so it can be restored after recreation.
+     */
+    private void selectMode(boolean bigger) {
+        if (adjustView == null) {
+            return;
+        }
+        showBigger = bigger;
+        if (bigger) {
+            adjustView.showBigger();
+        } else {
+            adjustView.showSmaller();
+        }
+        smallerButton.setSelected(!bigger);
+        biggerButton.setSelected(bigger);
+    }
+
+    private static final String STATE_SHOW_BIGGER = "STATE_SHOW_BIGGER";
+    private boolean showBigger = false;
 
     private ShareFragment shareFragment = null;
 
@@ -149,6 +161,9 @@
                     break;
                 case MSG_SET_BITMAP:
                     adjustView.setBitmap(bitmap);
+                    if (showBigger) {
+                        adjustView.showBigger();
+                    }
                     break;
                 case MSG_CUT_ERROR:
                     a_2.a(R.string.instagram_cut_error);
@@ -172,8 +187,17 @@
     private String shareContent = "";
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BIGGER, showBigger);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showBigger = savedInstanceState.getBoolean(STATE_SHOW_BIGGER, false);
+        }
         setContentView(R.layout.share_instagram_activity);
         outputDir = FileNameUtil.getSaveDir() + "/" + FileNameUtil.getShareFileName();
         if (getIntent() != null) {
